The serial port module tests cover only one port, and only its first open. They never show that two ports can be open at once and each send goes to its own device. They never show that closing one port leaves the others working, or that a port closed by the app can be opened again and still write. Those are the everyday cases for an app talking to several devices, and a mix-up between ports would go unnoticed today. Please extend the tests to cover them on real pseudo-terminal devices, as the existing cases do.

Today the test starts one socat process with two raw pseudo-terminal links, a and b. The module opens a by its name under /dev, and the test holds b as otherEnd. Everything else runs through that single port: open and close answers, a hex send reaching otherEnd, and incoming bytes reaching JavaScript as PORT_MSG events, while the IO error case uses a device that does not exist. The module's API takes the port name on every call: open(port, 9600, rec), sendMsg(port, hex, rec), close(port, rec). So it probably keeps its open ports keyed by that name. No case ever has more than one name open, so that bookkeeping goes unchecked.

Three situations matter to an app and have no test. Two ports open at once must each write only to their own device. Closing one port must not close or disturb another. A port that was closed must open again cleanly. The last one is not trivial either. The existing case closes and then expects sendMsg to answer false, but it never reopens. A module that left a stale reader or handle behind would pass every current case.

For the two-port cases the test needs a second real device pair. I want to start a second socat in the same way and not fake anything. The existing tests deliberately run against real pseudo-terminals, and a fake stream would not catch the module writing to the wrong descriptor. So the socat start and the wait for its links move into a private helper that takes the two link paths and returns the Process. The @Before method calls it twice, for a/b and for c/d, in the same temp directory. It then resolves port and otherEnd as before and port2 and otherEnd2 the same way. The "pts/3" comment about stripping "/dev/" stays, because the substring logic is unchanged. The helper keeps the 200 × 25 ms wait and its comment.

I keep the Process fields as two plain fields, socat and socat2, and do not collect them in a list. That needs no new import and stays as direct as the present code. The @After method then has to clean up both. It closes port and port2 and takes each answer with rec.answer(), closes both other ends, and destroys and waits for both socat processes. The existing comment says rec.answer() takes the close answer whether or not the test already closed the port. That now applies to both ports, so I update its wording. Closing port2 in a test that never opened it matches what already happens in openOfMissingDeviceAnswersItsIoError. That test never opens port at all, and @After still closes it and takes whatever answer comes back. The class header comment describes a single pair and one otherEnd, so it also needs to speak of two pairs and both ends.

Reading bytes from the other end needs the same polling loop in several cases now. Today it sits inline in sendMsgWritesTheHexAsBytes. It checks available() through a FileInputStream on the descriptor so read never blocks, and it gives up after 200 rounds of 25 ms. I lift it into readBytes(end, count), which returns a fresh array of count bytes. The loop is the same, with 3 replaced by count. If bytes never arrive, the missing positions stay zero and the array comparison fails with a readable message, as before. The existing case then becomes a single assertArrayEquals against readBytes(otherEnd, 3). Its check is exactly as strict as now.

The first new case opens both ports and expects true twice. It sends "0A0B" on port and "0C0D" on port2 and expects true for each send. Then it reads two bytes from each other end and expects {0x0A, 0x0B} on otherEnd and {0x0C, 0x0D} on otherEnd2. Under a module that mixed up the ports, for example one that always wrote to the most recently opened port, readBytes(otherEnd, 2) would time out and come back as {0, 0}. The comparison would fail. I also assert afterwards that available() is zero on both ends. That catches a module that writes each message to every open port. In that case each correct read would succeed, but the extra bytes would remain waiting. Different byte values on the two ports are what make a wrong route visible.

The second case opens both ports and closes port, expecting true. A sendMsg on port must now answer false, the same answer the existing case pins for a closed port. Opening port2 again must answer "已打开", which shows it still counts as open. A sendMsg of "7E" on port2 must answer true and deliver the single byte 0x7E to otherEnd2. So the case checks both the module's bookkeeping and the real device. A module that cleared all ports on any close would answer true to the second open of port2, not "已打开".

The third case opens port, closes it, and opens it again, expecting true each time. It then sends "AA0155" and reads {0xAA, 0x01, 0x55} from otherEnd. Today nothing shows that the second open answers true and not "已打开". If the close left the name behind in the module's map, the reopen would answer the text and the test would fail at that step. If the old descriptor were reused after closing, the send would fail or the bytes would never arrive.

I leave incoming events out of the two-port cases. The existing event test shows only that event[0] is PORT_MSG and event[1] is hex. Nothing there tells me whether an event names its port. An assertion about which port an event came from would rest on a guess. The receive path stays covered by the single-port case as it is.

A few edge cases in the harness. Both socat processes write their links into the same directory, under different names, so they cannot collide. If a second pair failed to come up within the wait, toRealPath would throw in @Before. That is the same way a missing first pair fails today, so the failure stays loud, not flaky. readBytes still creates a FileInputStream it never closes, as the inline loop did. Closing it would close the shared descriptor under otherEnd, so leaving it open is deliberate.

Nothing outside this test class calls into it, and no existing assertion is loosened. The open/close answer case, the hex-to-bytes case, the event case and the missing-device case keep their exact expectations. The sendMsg case merely reads its three bytes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Runs SerialportModule against a real pseudo-terminal pair made by socat, so bytes written to one
- * end come out of the other. The module opens one end by its name under /dev, while the test reads
- * and writes the other end through otherEnd. Answers and emitted events come back through rec.
- * Every test ends by closing the port and unregistering the module.
+ * Runs SerialportModule against real pseudo-terminal pairs made by socat, so bytes written to one
+ * end come out of the other. Two pairs are started, so the module can hold two ports at once. The
+ * module opens one end of each pair by its name under /dev (port and port2), while the test reads
+ * and writes the other ends through otherEnd and otherEnd2. Answers and emitted events come back
+ * through rec. Every test ends by closing both ports and unregistering the module.
  */
 package reactnative;
 
@@ -27,36 +28,49 @@
 public class SerialportModuleTest {
     private final JsRecorder rec = new JsRecorder();
     private final SerialportModule module = new SerialportModule(rec.context);
-    private Process socat;
-    private String port;
-    private RandomAccessFile otherEnd;
+    private Process socat, socat2;
+    private String port, port2;
+    private RandomAccessFile otherEnd, otherEnd2;
 
     @Before
-    public void startPortPair() throws Exception {
+    public void startPortPairs() throws Exception {
         Path dir = Files.createTempDirectory("serial");
         dir.toFile().deleteOnExit();
-        Path a = dir.resolve("a"), b = dir.resolve("b");
+        Path a = dir.resolve("a"), b = dir.resolve("b"), c = dir.resolve("c"), d = dir.resolve("d");
+        socat = startPair(a, b);
+        socat2 = startPair(c, d);
+        // The module takes a name relative to /dev, so /dev/pts/3 becomes pts/3.
+        port = a.toRealPath().toString().substring("/dev/".length());
+        otherEnd = new RandomAccessFile(b.toRealPath().toFile(), "rw");
+        port2 = c.toRealPath().toString().substring("/dev/".length());
+        otherEnd2 = new RandomAccessFile(d.toRealPath().toFile(), "rw");
+    }
+
+    private static Process startPair(Path a, Path b) throws Exception {
         // Raw mode without echo, so bytes pass unchanged in both directions. Each link points at a
         // pseudo-terminal device.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
+        Process started = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // socat creates the links asynchronously, so the test waits up to five seconds (200 × 25
         // ms).
         for (int i = 0; i < 200 && !(Files.exists(a) && Files.exists(b)); i++) Thread.sleep(25);
-        // The module takes a name relative to /dev, so /dev/pts/3 becomes pts/3.
-        port = a.toRealPath().toString().substring("/dev/".length());
-        otherEnd = new RandomAccessFile(b.toRealPath().toFile(), "rw");
+        return started;
     }
 
     @After
     public void stop() throws Exception {
-        // rec.answer() takes the close answer whether or not the test already closed the port.
+        // rec.answer() takes each close answer whether or not the test already closed that port.
         module.close(port, rec);
+        rec.answer();
+        module.close(port2, rec);
         rec.answer();
         EventBus.getDefault().unregister(module);
         otherEnd.close();
+        otherEnd2.close();
         socat.destroy();
         socat.waitFor();
+        socat2.destroy();
+        socat2.waitFor();
     }
 
     @Test
@@ -81,14 +95,55 @@
         assertEquals(true, rec.answer());
         module.sendMsg(port, "AA0155", rec);
         assertEquals(true, rec.answer());
-        byte[] read = new byte[3];
-        // Polls until all three bytes have arrived, checking available() so read never blocks, for
-        // at most about five seconds.
-        for (int n = 0, i = 0; n < 3 && i < 200; i++) {
-            if (new FileInputStream(otherEnd.getFD()).available() > 0) n += otherEnd.read(read, n, 3 - n);
-            else Thread.sleep(25);
-        }
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0x01, 0x55}, read);
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x01, 0x55}, readBytes(otherEnd, 3));
+    }
+
+    @Test
+    public void twoOpenPortsWriteOnlyToTheirOwnDevice() throws Exception {
+        module.open(port, 9600, rec);
+        assertEquals(true, rec.answer());
+        module.open(port2, 9600, rec);
+        assertEquals(true, rec.answer());
+        module.sendMsg(port, "0A0B", rec);
+        assertEquals(true, rec.answer());
+        module.sendMsg(port2, "0C0D", rec);
+        assertEquals(true, rec.answer());
+        assertArrayEquals(new byte[] {0x0A, 0x0B}, readBytes(otherEnd, 2));
+        assertArrayEquals(new byte[] {0x0C, 0x0D}, readBytes(otherEnd2, 2));
+        // Each end got exactly its own bytes, so nothing is left over to read on either.
+        assertEquals(0, new FileInputStream(otherEnd.getFD()).available());
+        assertEquals(0, new FileInputStream(otherEnd2.getFD()).available());
+    }
+
+    @Test
+    public void closingOnePortLeavesTheOtherOpen() throws Exception {
+        module.open(port, 9600, rec);
+        assertEquals(true, rec.answer());
+        module.open(port2, 9600, rec);
+        assertEquals(true, rec.answer());
+        module.close(port, rec);
+        assertEquals(true, rec.answer());
+        module.sendMsg(port, "0A", rec);
+        assertEquals(false, rec.answer());
+        // port2 still counts as open and still writes to its device.
+        module.open(port2, 9600, rec);
+        assertEquals("已打开", rec.answer());
+        module.sendMsg(port2, "7E", rec);
+        assertEquals(true, rec.answer());
+        assertArrayEquals(new byte[] {0x7E}, readBytes(otherEnd2, 1));
+    }
+
+    @Test
+    public void portReopensAfterClose() throws Exception {
+        module.open(port, 9600, rec);
+        assertEquals(true, rec.answer());
+        module.close(port, rec);
+        assertEquals(true, rec.answer());
+        module.open(port, 9600, rec);
+        assertEquals(true, rec.answer());
+        module.sendMsg(port, "AA0155", rec);
+        assertEquals(true, rec.answer());
+        assertArrayEquals(new byte[] {(byte) 0xAA, 0x01, 0x55}, readBytes(otherEnd, 3));
     }
 
     @Test
@@ -115,4 +170,15 @@
         assertTrue(String.valueOf(rec.answer()).startsWith("IO异常"));
         assertFalse(Files.exists(Path.of("/dev/ttyNoSuchPort")));
     }
+
+    // Polls until count bytes have arrived at end, checking available() so read never blocks, for
+    // at most about five seconds. Bytes that never arrive stay zero.
+    private static byte[] readBytes(RandomAccessFile end, int count) throws Exception {
+        byte[] read = new byte[count];
+        for (int n = 0, i = 0; n < count && i < 200; i++) {
+            if (new FileInputStream(end.getFD()).available() > 0) n += end.read(read, n, count - n);
+            else Thread.sleep(25);
+        }
+        return read;
+    }
 }
